VerticalViewPager turns vertical swipes into paging, but it gets the vertical axis only partly right. Only the first finger is mirrored properly, so dragging with a second finger pages wrongly, and flick speed is judged from batched samples with the wrong movement. Content inside a page that scrolls vertically also loses its swipes to paging, and containers around the pager cannot learn that it scrolls vertically. Every finger should count, scrollable content under the finger should scroll before pages turn, and the pager should report its own vertical scrollability while swiping is enabled.

The pager works by feeding mirrored touches to ViewPager's horizontal logic. swapXY computes a mirrored position from ev.x and ev.y and passes it to setLocation. Those two properties describe only the pointer at index 0, and setLocation does not mirror anything else: it shifts the whole event by the offset that brings that pointer to the requested place. So one finger's current position is right, while every other pointer and every batched historical sample is only translated.

A 400x800 view with two fingers shows the effect. Finger 0 is at (100, 600) and finger 1 at (300, 200). Finger 0 becomes (300, 200), which is correct, but that is an offset of +200 and -400, so finger 1 lands at (500, -200). If finger 1 then moves up to (300, 160) while finger 0 rests, its x stays at 500. ViewPager follows the most recent finger put down, so it sees no paging movement from a vertical drag. With a true mirror, finger 1 goes from (100, 600) to (80, 600), which is the 20 pixels of travel it should see.

Batched samples suffer in the same way with a single finger. Suppose one move event carries a sample at (100, 600) and a current position of (100, 560). The current position becomes (280, 200), an offset of +180 and -360, so the older sample becomes (280, 240). Along the paging axis the finger appears not to have moved within that event, although it should have gone from 300 to 280. Velocity tracking reads those samples, so flicks can be judged too slow.

The remedy is to describe the mirror as a Matrix and apply it with MotionEvent.transform, which maps all pointers and their history. I considered rebuilding the event with obtain and separate pointer coordinates, but that means copying history by hand and recycling the copy, and callers of swapXY would have to handle a different object. Transforming in place keeps swapXY's contract of changing and returning the same event. The mapping depends only on the view's size, so onSizeChanged is the natural place to compute it, and skipping a zero width or height avoids dividing by zero.

The second gap concerns content inside a page. Before ViewPager claims a drag it calls canScroll to ask whether something under the finger can scroll instead. The inherited version asks children about horizontal scrolling and receives mirrored coordinates. For a vertical pager that is the wrong question at the wrong place: a long vertical list is not recognised as scrollable, while a horizontal strip elsewhere on the page can hold back a vertical swipe.

Take a finger that moves from (100, 600) to (100, 560) on the same view. ViewPager passes canScroll x = 280, y = 200 and dx = -20. The inherited check tests children at (280, 200), well away from the finger, and asks canScrollHorizontally(20). The override maps the point through the same matrix, which is its own inverse, and gets (100, 560) back. It then asks canScrollVertically(20) of the views there, so a list with more content below keeps the swipe. Once that list is at its end the answer is false, and the pager is free to take the next upward swipe.

The search through children has to respect how pages are placed. The transformer moves pages with translationX and translationY, so layout bounds alone would be wrong while a page is settling. View.x and View.y include the translation, so I use them for both the hit test and the coordinates passed down. I also ignore children that are not VISIBLE, since a hidden list that still holds scrolled content should not block paging.

One detail needs care because of scaling. A one pixel downward move on a 400x800 view is only 0.5 in mirrored x, and dx arrives as an Int, so it is 0. View's default implementation treats direction 0 like a forward query, which would let a page sitting at its top claim a swipe meant to go back a page, and ViewPager gives up on the gesture after one such answer. Returning false for dx == 0 leaves the decision to a later move event that has a direction.

The pager should also answer canScrollVertically itself, because pull-to-refresh containers and outer pagers ask that question. Page positions are still horizontal scroll offsets inside ViewPager, so canScrollHorizontally already holds the answer, combined with canSwipe because a pager that ignores touches should not hold gestures back. I leave canScrollHorizontally alone, since ViewPager's accessibility support probably depends on it. A container that pulled to refresh from any page will now do so only on the first page while swiping is on.

onTouchEvent currently returns straight from super with the event still mirrored. If the pager declines the event, a parent can go on to handle it with the wrong coordinates, so I swap it back afterwards. One caller turns nested scrolling off on the pager, which does not conflict with this, because the new checks concern interception rather than nested scrolling. A child that calls requestDisallowInterceptTouchEvent can still keep a gesture even at the end of its content, and that stays its own choice.

Tests should pin the two-finger and historical coordinates above and confirm that a second swap restores them, allowing for float rounding. For canScroll they should cover a list with content left, the same list at its end, an invisible list, a page in mid-transition and dx == 0. For canScrollVertically they should cover the first, middle and last pages, with swiping on and off.

@@ -3,20 +3,26 @@
  * logic, its coordinates are mirrored across the view's diagonal, and a page transformer cancels
  * the horizontal slide and offsets pages vertically. Swiping can be turned off, which stops the
  * pager from both intercepting and handling touches. Scroll changes go to an optional listener
- * after the pager's own handling.
+ * after the pager's own handling. Content inside a page that can still scroll vertically under
+ * the finger keeps the gesture, and the pager reports its own scrollability as vertical.
  */
 package com.cyviren.compass.shareresource.ui.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
 class VerticalViewPager : ViewPager {
 
     private var canSwipe = true
     private var onScrollChangeListener: OnScrollChangeListener? = null
+
+    // Mirrors points across the view's diagonal. It is its own inverse.
+    private val swapMatrix = Matrix()
 
     constructor(context: Context) : super(context) {
         init()
@@ -32,15 +38,20 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
-    // Swaps the touch coordinates so the horizontal pager logic reacts to vertical swipes.
-    private fun swapXY(ev: MotionEvent): MotionEvent {
-        val xp = width.toFloat()
-        val yp = height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        val xp = w.toFloat()
+        val yp = h.toFloat()
         // Each axis is scaled into the other's range. On a 400x800 view, a touch at (100, 600)
         // becomes (300, 200).
-        val newX = (ev.y / yp) * xp
-        val newY = (ev.x / xp) * yp
-        ev.setLocation(newX, newY)
+        swapMatrix.setValues(floatArrayOf(0f, xp / yp, 0f, yp / xp, 0f, 0f, 0f, 0f, 1f))
+    }
+
+    // Swaps the touch coordinates so the horizontal pager logic reacts to vertical swipes. All
+    // pointers and batched samples of the event are swapped.
+    private fun swapXY(ev: MotionEvent): MotionEvent {
+        ev.transform(swapMatrix)
         return ev
     }
 
@@ -54,6 +65,36 @@
         return result
     }
 
+    // Pages are still laid out horizontally inside ViewPager, so its horizontal answer applies.
+    override fun canScrollVertically(direction: Int): Boolean {
+        return canSwipe && canScrollHorizontally(direction)
+    }
+
+    // ViewPager asks this before it claims a drag. The point and dx come from a swapped event.
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        // A movement of less than one pixel has no direction yet.
+        if (dx == 0) return false
+        val finger = floatArrayOf(x.toFloat(), y.toFloat())
+        swapMatrix.mapPoints(finger)
+        return canScrollContent(v, checkV, -dx, finger[0], finger[1])
+    }
+
+    // Looks for a view under the point that can still scroll vertically in the given direction.
+    private fun canScrollContent(v: View, checkV: Boolean, direction: Int, x: Float, y: Float): Boolean {
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                // child.x and child.y include the translation set by the page transformer.
+                val childX = x + v.scrollX - child.x
+                val childY = y + v.scrollY - child.y
+                val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isHit && canScrollContent(child, true, direction, childX, childY)) return true
+            }
+        }
+        return checkV && v.canScrollVertically(direction)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollChangeListener?.onScrollChanged2(l, t, oldl, oldt)
@@ -61,7 +102,10 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!canSwipe) return false
-        return super.onTouchEvent(swapXY(ev))
+        val result = super.onTouchEvent(swapXY(ev))
+        // An event that is not handled here goes on to the parent, so it is swapped back.
+        swapXY(ev)
+        return result
     }
 
     fun setCanSwipe(canSwipe: Boolean) {
